The notice list can only grow. The only way to see notices published after the screen opened is to leave it and come back. The pull-down gesture is switched off, and the loaded rows are never cleared.

Please let users pull the list down to reload it from the first page. The fresh page should replace what is shown and scroll loading should resume. If the reload fails, the rows already shown must stay. When the "no notices" message is showing, tapping it should retry. A scroll load must also never overlap a reload.

Today the activity keeps one growing list, `notices`, and a `pageNo` counter. `onCreate` asks for page 1. When the user scrolls to the bottom, `onPullUpToRefresh` sets `loadingMore`, increments `pageNo` and calls `loadNotices()`. The response handler parses every item and adds it straight into `notices`. The error handler decrements `pageNo` again when `loadingMore` is set. The field comment says outright that `notices` is never cleared. `initViews` switches the pull-down gesture off and leaves `onPullDownToRefresh` empty. There is no path that starts the list over.

That is the gap. Suppose a user has 45 notices. They open the screen and get 20, scroll and get 20 more with `pageNo` at 2, then scroll and get 5 with `pageNo` at 3. The short reply calls `setHasMoreData(false)`. From then on nothing new can appear until the activity is recreated, even though notices are exactly the kind of data that change while the screen is open.

A second weakness sits beside it. The `loadingMore` flag is set to true on the first scroll load and never set back. Once any scroll load has happened, it no longer tells scroll loads apart from anything else. It only works because scroll loading is the only caller after `onCreate`. If I route a refresh through the same method, a failed refresh would decrement `pageNo` as though it were a failed scroll load. So the rollback scheme has to go, not just be extended.

My plan is to make the page a parameter. `loadNotices` becomes `loadNotices(final int page, final boolean refresh)` and sends `page` as the `pageNo` parameter. The field `pageNo` now means the last page that loaded successfully, and only the success handler moves it, with `pageNo = page`. A scroll load asks for `pageNo + 1`. A refresh asks for 1. `onCreate` asks for page 1 without the refresh flag. On failure there is nothing to undo, because nothing was changed up front. The next scroll again asks for `pageNo + 1`, which is the same page that just failed. That gives the old retry behaviour without the flag, and `loadingMore` disappears together with the decrement in `onErrorResponse`.

A refresh must only replace the rows once its reply has arrived. I considered clearing `notices` when the gesture starts, but that would blank the list during the request. A failed refresh would then leave the user with nothing. It would also break `onItemClick`, which indexes `notices` by position while the `ListView` still holds the old count. Instead the response handler first parses into a local `pageItems` list. Only then does it clear `notices` if `refresh` is set, and `addAll` the page. The partial-parse behaviour stays the same. A `JSONException` still ends the loop, and the items parsed before it are kept. They now pass through `pageItems` first, and I adjust that comment so it stays true.

Overlap is the next concern. The library should stop a pull-down and a scroll load from firing together. But a refresh can start while a scroll request is still in flight, because Volley runs them independently. If the late scroll reply landed after the refresh reply, it would append page 3 behind a fresh page 1 and set `pageNo` to 3. I add a `loading` field. It is set when a request is queued and cleared in both handlers. A new `refreshNotices()` and the scroll callback both check it. If it is set, they just complete the gesture, with `onPullDownRefreshComplete()` or `onPullUpRefreshComplete()`, and return. I prefer refusing the second request over cancelling the first. Cancelling would need request tags, which this code does not use, and both gestures are easy to repeat.

The visibility logic needs two fixes. In the non-empty branch, `emptyView` is never hidden today. That did not matter while the list could only grow, because the empty state was final. After a refresh can fill an empty screen, I hide `emptyView` there. In the empty branch, a refresh can now empty a list the adapter already shows. I notify the adapter before hiding the list, so the `ListView` never holds a stale count. The existing `setHasMoreData` call already suits a refresh. After the 45-notice example, a refresh that returns 20 items calls `setHasMoreData(true)`, so scroll loading comes back even though it had ended.

When `refresh` is set, the success handler calls `onPullDownRefreshComplete()` and stamps the header with `setLastUpdatedLabel`. The time comes from a `SimpleDateFormat` in "yyyy-MM-dd HH:mm". That needs imports for `SimpleDateFormat`, `Date` and `Locale`. The error handler keeps calling `onPullUpRefreshComplete()`, which it did unconditionally before. It also calls `onPullDownRefreshComplete()` for a refresh, so the header does not spin forever. The toast text stays "网络异常". I leave `showLoading` and `dismissLoading` as they are, so every request still shows the same loading indicator.

There is one trap in the empty state. When the first reply is empty, the handler sets the list to `GONE` and shows `emptyView`. A gone list cannot be pulled, so the new gesture would be unreachable exactly when the user most wants to retry. I give `emptyView` a click listener that goes through `onClick`. For that id, `onClick` calls `refreshNotices()`. The back button branch stays as it is. I leave the empty view's text alone.

The initial load stays as before. `onCreate` still calls `setContentView` and `initViews`, then loads page 1 as a plain load, not a refresh. The tests that build the activity through `setup()` exercise the same path. No public name changes. `loadNotices`, `pageNo` and `loadingMore` are all private.

Two examples make the difference concrete. First, a failed scroll load after two pages. Today `pageNo` goes from 2 to 3, the request for page 3 fails, and the handler puts it back to 2. With the new lines, `pageNo` stays 2 throughout, the request carries "3", and the next scroll asks for "3" again. Second, a refresh after three pages in the 45-notice case, where the server now has 46 notices. Today this cannot happen at all. With the new lines, the request carries "1" and 20 items come back. `notices` goes from 45 rows to those 20, `pageNo` becomes 1, scroll loading is re-enabled, and the newest notice is at the top.

A test should pin down several things. A refresh reply replaces the rows rather than appending them. A failed refresh leaves the adapter count and `pageNo` unchanged. A scroll load after a refresh requests page 2, not the old `pageNo + 1`. A scroll gesture while a request is pending sends nothing. Tapping the empty message issues a page-1 request.

@@ -26,9 +26,12 @@
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,17 +44,22 @@
 public class OaNotifyActivity extends Activity implements View.OnClickListener{
 
 	/**
-	 * Accumulates every page loaded and is never cleared. List positions index straight into it,
-	 * in the same order the adapter shows.
+	 * Accumulates the pages loaded since the last refresh. A successful refresh replaces it with
+	 * page 1. List positions index straight into it, in the same order the adapter shows.
 	 */
 	private List<Map<String, String>> notices = new ArrayList<Map<String,String>>();
 	private Map<String, String> requestParams = new HashMap<String, String>();
+	/**
+	 * The last page that loaded successfully. Only a successful reply moves it, so a failed
+	 * request leaves nothing to roll back.
+	 */
 	private int pageNo = 1;
 	private int pageSize = 20;
 	/**
-	 * Lets the error handler tell a failed scroll load apart, so it can roll back the page number.
-	 */
-	private boolean loadingMore = false;
+	 * Set while a request is in flight, so a refresh and a scroll load never overlap.
+	 */
+	private boolean loading = false;
+	private SimpleDateFormat updateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 	
 	OaNotifyActivity activity;
 	
@@ -69,20 +77,28 @@
 	SystemGlobalVar globalVar;
 	
 
-	private void loadNotices(){
+	/**
+	 * Requests one page. A refresh asks for page 1 and, once its reply arrives, replaces every row
+	 * shown. Otherwise the page is appended. A failed request changes nothing shown.
+	 */
+	private void loadNotices(final int page, final boolean refresh){
+		loading = true;
 		globalVar.showLoading(activity);
 		// Cleared so each request carries only the user id, page number and page size set below.
 		requestParams.clear();
 		requestParams.put("currentUser.id", globalVar.getLoginInfo().getId());
-		requestParams.put("pageNo", "" + pageNo);
+		requestParams.put("pageNo", "" + page);
 		requestParams.put("pageSize", "" + pageSize);
 		
 		ParamArrayRequest req = new ParamArrayRequest(AppConfig.baseUrl + "a/oa/oaNotify/appGetList", new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray jsonArray) {
+				// Parsed into a page of its own first, so a refresh swaps the rows shown only once
+				// its reply has arrived.
+				List<Map<String, String>> pageItems = new ArrayList<Map<String,String>>();
 				try {
 					// A missing field throws JSONException, which ends the loop. Items parsed
-					// before it stay in notices; the rest of that page is dropped.
+					// before it stay in the page; the rest of that page is dropped.
 					for(int i=0; i<jsonArray.length(); i++){
 						Map<String, String> m = new HashMap<String, String>();
 						m.put("id", jsonArray.getJSONObject(i).getString("id"));
@@ -93,15 +109,24 @@
 						m.put("createDate", jsonArray.getJSONObject(i).getString("createDate"));
 						m.put("content", jsonArray.getJSONObject(i).getString("content"));
 						
-						notices.add(m);
+						pageItems.add(m);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				
+				// A refresh starts the list over from page 1. Any other load appends.
+				if(refresh){
+					notices.clear();
+				}
+				notices.addAll(pageItems);
+				pageNo = page;
+				loading = false;
 				
 				// The adapter is created on the first non-empty reply. Later pages only notify it.
 				if(notices.size()>0){
 					listView.setVisibility(View.VISIBLE);
+					emptyView.setVisibility(View.GONE);
 					if(adapter==null){
 						adapter = new NoticeAdapter();
 						listView.setAdapter(adapter);
@@ -117,26 +142,46 @@
 						pullListView.setHasMoreData(true);
 					}
 				}else if(notices.size()==0){
+					// A refresh may have emptied a list the adapter already shows.
+					if(adapter!=null){
+						adapter.notifyDataSetChanged();
+					}
 					listView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				}
+				if(refresh){
+					pullListView.onPullDownRefreshComplete();
+					pullListView.setLastUpdatedLabel(updateTimeFormat.format(new Date()));
+				}
 				
 				globalVar.dismissLoading();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError e) {
+				loading = false;
 				globalVar.dismissLoading();
 				pullListView.onPullUpRefreshComplete();
-				// Undoes the increment from onPullUpToRefresh, so the next scroll asks for the
-				// same page again.
-				if (loadingMore) {
-					pageNo--;
+				// pageNo only moves on success, so the next scroll asks for the same page again,
+				// and a failed refresh keeps the rows already shown.
+				if (refresh) {
+					pullListView.onPullDownRefreshComplete();
 				}
 				ToastUtil.show(activity, "网络异常", Toast.LENGTH_SHORT);
 			}
 		}, requestParams);
 		requestQueue.add(req);
+	}
+	
+	/**
+	 * Reloads the list from page 1. Ignored while another request is in flight.
+	 */
+	private void refreshNotices(){
+		if(loading){
+			pullListView.onPullDownRefreshComplete();
+			return;
+		}
+		loadNotices(1, true);
 	}
 	
 	private void initViews(){
@@ -153,11 +198,13 @@
 		titleView.setText("通知提醒");
 		
 		emptyView = findViewById(R.id.msg);
+		// A hidden list cannot be pulled, so tapping the empty message retries instead.
+		emptyView.setOnClickListener(this);
 		
 		pullListView = findViewById(R.id.lv_tongzhigonggao);
-		// Only scroll-to-bottom loading is enabled. The pull-down and pull-up gestures are off, so
-		// onPullDownToRefresh is left empty.
-		pullListView.setPullRefreshEnabled(false);
+		// Pulling down reloads from page 1 and scrolling to the bottom loads the next page. The
+		// pull-up gesture stays off.
+		pullListView.setPullRefreshEnabled(true);
 		listView = pullListView.getRefreshableView();
 		listView.setItemsCanFocus(false);
 		pullListView.setPullLoadEnabled(false);
@@ -167,14 +214,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			}
-
-			// Scrolling to the bottom loads the next page
+				refreshNotices();
+			}
+
+			// Scrolling to the bottom loads the next page, unless a request is still in flight
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadingMore = true;
-				pageNo++;
-				loadNotices();
+				if(loading){
+					pullListView.onPullUpRefreshComplete();
+					return;
+				}
+				loadNotices(pageNo + 1, false);
 			}
 		});
 		
@@ -199,6 +249,8 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.fanhui) {
 			this.finish();
+		} else if (view.getId() == R.id.msg) {
+			refreshNotices();
 		}
 	}
 
@@ -208,7 +260,7 @@
 		setContentView(R.layout.activity_oa_notify);
 
 		initViews();
-		loadNotices();
+		loadNotices(1, false);
 	}
 
 	@Override
